The achievements list on the profile screen always shows every achievement, locked or not. Locked entries are only dimmed. Once a user has many achievements, the few they have actually earned are hard to find among the greyed-out rows, and there is no way to narrow the list.

The adapter should be able to hide locked achievements so that only unlocked ones appear, and show them all again on request. By default every achievement should still be listed, so the profile screen looks exactly as it does today until the option is turned off.

Today the adapter keeps one list, `achievements`, and uses it directly for everything. `onBindViewHolder` calls `achievements.get(position)` and `getItemCount` returns `achievements.size()`. So the number of rows always equals the number of achievements handed in, and each row maps to the entry at that index. Locked state only affects appearance: the adapter binds locked entries like any other, and `bind` then lowers the card alpha to 0.6 and greys the icon and status. Nothing in the adapter can leave a row out, so a caller that wants only earned achievements would have to filter the list itself before every `updateAchievements` call.

Filtering belongs in the adapter because it already decides how locked state is presented. A caller filtering on its own would also lose track of the full list whenever it wanted to flip back. I plan to keep `achievements` exactly as documented, the list object the caller passed in, and add a second reference, `visibleAchievements`, that holds the rows actually shown. Binding and item count will read from that second list. A boolean `showLocked`, true by default, decides how it is built. A public `setShowLocked(boolean)` toggles it, and `isShowingLocked()` reports it, so a screen can label a toggle correctly.

I also considered leaving the list alone and hiding locked rows by collapsing their views to `GONE` inside `bind`. RecyclerView handles that badly: it still counts and lays out the hidden rows, spacing and decorations stay in place, and a recycled holder has to be carefully restored. Removing entries from what the adapter reports is the clean way to do it.

When `showLocked` is true, the private helper `filterAchievements` returns `achievements` itself rather than a copy. That keeps the current behaviour exactly, including the by-reference semantics the field comment describes. The profile activity builds the adapter with its list and later passes a list back through `updateAchievements`, and with the default setting both paths give the same rows in the same order as now. When `showLocked` is false, the helper builds a new `ArrayList` with only the entries whose `isUnlocked()` is true, preserving their original relative order. The constructor and `updateAchievements` both recompute the visible list right after assigning `achievements`, so it is never null: `achievements` itself is never null, and the helper either returns it or a fresh list.

For example, take three achievements: the first unlocked, the second locked, the third unlocked. Under the present lines, `getItemCount` returns 3 and position 1 binds the locked one, shown dimmed. With the new lines and the default setting, it is exactly the same. After `setShowLocked(false)`, `getItemCount` returns 2, position 0 binds the first achievement and position 1 binds the third. Calling `setShowLocked(true)` brings back three rows in the original order. If every achievement is locked and locked ones are hidden, the count is 0 and the list is simply empty.

`setShowLocked` returns early when the value does not change, to avoid a needless full rebind. Otherwise it rebuilds the visible list and calls `notifyDataSetChanged`. Positions shift in ways that would take a diff to express as fine-grained notifications, so I use the same whole-list refresh `updateAchievements` already relies on, and its existing comment about that still holds. One edge case needs documenting: while locked entries are hidden, the visible list is a snapshot. If a caller mutates its own list in place and notifies without going through `updateAchievements`, newly unlocked entries will not appear until the next update. With locked entries shown, in-place changes behave as they do today, because the visible list is the same object.

`bind` needs no change. Only unlocked achievements reach it when filtering is on, and its locked branch still covers the default mode. The icon mapping and colour handling stay untouched.

A test should pin down several things. A fresh adapter counts every entry, including locked ones. `setShowLocked(false)` drops exactly the locked entries and keeps the others in order. `updateAchievements` with locked entries hidden applies the filter to the new list. Passing null still yields a count of 0 in both modes. Switching back to showing locked entries restores the full count.

@@ -37,9 +37,19 @@
      */
     private List<Achievement> achievements;
     
+    /**
+     * The rows actually displayed. While locked achievements are shown this is the same object as
+     * achievements; otherwise it is a separate list holding only the unlocked entries, in order.
+     */
+    private List<Achievement> visibleAchievements;
+    
+    /** Whether locked achievements get a row; true by default so every achievement is listed. */
+    private boolean showLocked = true;
+    
     public AchievementsAdapter(List<Achievement> achievements) {
         // A null argument yields an empty list, so getItemCount returns 0 instead of failing.
         this.achievements = achievements != null ? achievements : new ArrayList<>();
+        this.visibleAchievements = filterAchievements();
     }
     
     @NonNull
@@ -53,13 +63,13 @@
     
     @Override
     public void onBindViewHolder(@NonNull AchievementViewHolder holder, int position) {
-        Achievement achievement = achievements.get(position);
+        Achievement achievement = visibleAchievements.get(position);
         holder.bind(achievement);
     }
     
     @Override
     public int getItemCount() {
-        return achievements.size();
+        return visibleAchievements.size();
     }
     
     /**
@@ -67,9 +77,47 @@
      */
     public void updateAchievements(List<Achievement> newAchievements) {
         this.achievements = newAchievements != null ? newAchievements : new ArrayList<>();
+        this.visibleAchievements = filterAchievements();
         // Whole-list refresh: every visible row is rebound, since nothing tells RecyclerView which
         // items differ between the old and new lists.
         notifyDataSetChanged();
+    }
+    
+    /**
+     * Show or hide locked achievements. Hiding them leaves only unlocked rows. While hidden, the
+     * displayed rows are a snapshot, so in-place changes to the list need updateAchievements.
+     */
+    public void setShowLocked(boolean showLocked) {
+        if (this.showLocked == showLocked) {
+            return;
+        }
+        this.showLocked = showLocked;
+        this.visibleAchievements = filterAchievements();
+        // Positions shift wholesale, so the same full refresh as updateAchievements is used.
+        notifyDataSetChanged();
+    }
+    
+    /**
+     * Whether locked achievements are currently listed
+     */
+    public boolean isShowingLocked() {
+        return showLocked;
+    }
+    
+    /**
+     * Build the displayed rows from achievements according to showLocked
+     */
+    private List<Achievement> filterAchievements() {
+        if (showLocked) {
+            return achievements;
+        }
+        List<Achievement> unlocked = new ArrayList<>();
+        for (Achievement achievement : achievements) {
+            if (achievement.isUnlocked()) {
+                unlocked.add(achievement);
+            }
+        }
+        return unlocked;
     }
     
     /**
